Both F13 tests in PickerJobsTest spell out the same opening steps for the Parts Picker field: wait until it is enabled and previews Fan motor, then send it a touch. Only one copy explains why. The steps should be stated once, explanation included, so the two tests cannot drift apart. What each test waits for, taps and checks must stay the same.

The two F13 tests begin their work on the Parts Picker in the same way. Each looks up `form_field_input` inside the field, waits until that input is enabled and reads "Fan motor", and then dispatches a synthetic `ACTION_UP`. The three statements match character for character. What differs is the commentary: the failed-load test explains why it waits for the preview and why it uses a touch event, while `F13_pickManyParts` has only a short remark about the preview. If the field's label, the preview text or the way the picker opens ever changes, both places need the same correction, and someone reading the second test does not get the reason for the odd touch.

I want one private helper, `openPartsPicker`, that does the lookup, the wait and the touch, with the explanation sitting on it. It returns the `EditText`, because `F13_pickManyParts` probably still reads that input later, once a new selection comes back to the form. The failed-load test used its local only for the wait and the touch, so it can ignore the return value. In the other test the local is still assigned exactly once, so a lambda can go on capturing it.

I considered going further and having the helper open the form or catch the started intent as well. Neither fits. The failed-load test calls `openForm(11001L)`, whereas the other test waits on the adapter itself just before this point, so the form is set up differently. The intents are also collected differently: one test goes through `waitForStarted` with the transaction uuid extra, the other sets up its own `Intent[]` straight after the touch. Merging those would change what is being matched, so the helper stops at the touch and each test keeps its own way of catching the intent. The expected text stays a literal inside the helper rather than a parameter, since both callers expect the same part and the wait depends on that record's existing selection.

The behaviour has to match at the edges of the wait. With the input enabled and showing "Fan motor", the present condition is true and the touch goes out at the view's origin with zero times; through the helper the same condition is true and the same event is sent. With the input showing "Fan motor" but still disabled, or enabled with empty text, the condition is false today and stays false in the helper, so no touch is sent early. The order of lookup, wait and touch is unchanged too.

No new case is needed, because the two F13 tests themselves exercise the helper: each must still get past the preview wait and see the picker's intent start. The one visible difference is that a failure in the wait or the touch now shows an extra stack frame, `openPartsPicker`, above the test method, which if anything makes the failing step easier to recognise.

@@ -153,9 +153,11 @@
         });
     }
 
-    @Test
-    public void F13_failedLoadOfPartsIsNoLongerUnderWay() {
-        openForm(11001L);
+    /**
+     * Opens the parts picker of work order 11001, whose form must already be on screen, and
+     * returns the field's input. Catching the intent this starts is left to the test.
+     */
+    private EditText openPartsPicker() {
         EditText picker = field("Parts Picker").findViewById(R.id.form_field_input);
         // Record 11001 already uses a part, so the field shows Fan motor once its preview loads;
         // the touch waits for that and for the field to be enabled.
@@ -163,6 +165,13 @@
         // A synthetic ACTION_UP at the view's origin, with zero down and event times, opens the
         // picker instead of performClick.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return picker;
+    }
+
+    @Test
+    public void F13_failedLoadOfPartsIsNoLongerUnderWay() {
+        openForm(11001L);
+        openPartsPicker();
         // The multi-select intent is recognised by its transaction uuid extra, and any other
         // started intents are passed over.
         Intent started = waitForStarted("multi_select_local_changes_transaction_uuid");
@@ -232,11 +241,9 @@
         activity = form.get();
         fragment = (FormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_content_container);
         waitFor(() -> adapter() != null && adapter().getFormDataSource() != null && adapter().areFieldsRendered());
-        // the field previews the parts the work order already uses
-        EditText picker = field("Parts Picker").findViewById(R.id.form_field_input);
-        waitFor(() -> picker.isEnabled() && "Fan motor".equals(picker.getText().toString()));
-
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        // the field previews the parts the work order already uses, then opens the picker
+        EditText picker = openPartsPicker();
         Intent[] started = new Intent[1];
         waitFor(() -> {
             ShadowActivity.IntentForResult next;
